When this stream fails, its errors explain very little. Asking for the message after it has been consumed says only "message not available", with no message type, no hint whether it was written out or read, and no count of what is still unread. A message whose serialized form disagrees with its reported size fails during a direct read with a generic library error that does not identify the message. Make both failures self-explanatory. Keep the existing opening words and IllegalStateException where used today; an oversized message may surface as a plain IOException with the library error as its cause.

The stream holds a message until something consumes it, and from then on the message field is null. That null is all that remains of the event. When requireMessage finds it, it throws an IllegalStateException reading "message not available", which is true but useless: the person reading the stack trace learns neither which message type was involved nor what took it away.

There are several ways to reach that state, and they point to different mistakes in the calling code. writeTo sends the message to an output stream and drops it. The array read can serialize straight into the caller's array, or see an empty message and report end of stream. Both reads can also turn the message into a buffer that later calls drain. In every case the code assigns null and forgets the rest, so the cause has to be recorded at the moment of release; it cannot be recovered later.

The second weak spot is the direct branch of the array read. It creates a CodedOutputStream over exactly size bytes, writes, flushes and calls checkNoSpaceLeft. If the message writes fewer bytes than it announced, that check throws an IllegalStateException; if it writes more, the encoder throws its OutOfSpaceException. Both come from the library's view of an output array, so neither names the message that broke its promise, which is the one fact needed to track down a message changed while in flight or a faulty implementation.

For the first problem I add a small private enum, Release, with three values: WRITTEN, READ and BUFFERED, each with a short description. One helper, releaseMessage, stores the value, the message's class and its serialized size, and then clears the message field. Every place that drops the message goes through it, so no path can clear the field and leave the explanation blank. The empty message counts as READ with size 0, since one call did consume it completely.

I considered simply keeping a reference to the message for diagnostics, but that defeats the point of dropping it: a large message would stay reachable after its bytes are gone. A Class reference, an int and an enum constant are cheap. I also prefer not to build the text at release time, because releasing is the normal path for every message, while the failure should be rare. The string is assembled only when requireMessage actually throws.

The two buffering sites do the same pair of steps, so they share a bufferMessage helper. It takes the byte array first, wraps it, and then releases the message with the array's length as the size. If toByteArray throws, nothing has been assigned yet, so the stream still holds its message, which is also how the present lines behave.

Take a message of 10 bytes and a read with len 4. That read buffers all 10 bytes and returns 4. Calling requireMessage afterwards gives just "message not available" under the present lines. Under the new ones it gives "message not available: " followed by the class name and "(10 bytes) was already serialized for reading, 6 bytes unread". Had writeTo consumed the same message instead, the ending would be "was already written to an output stream, 0 bytes unread". The two mistakes can now be told apart from the log line alone.

The unread count comes from available, which at that point looks only at the buffer, because the message is null. It therefore reflects the moment of the failure, not the moment of release: if a later writeTo has emptied the buffer, the count is 0 while the description still says that the message was serialized for reading. I think that is the honest account. If no release was ever recorded, which can only mean the stream was constructed with a null message, the text stays exactly "message not available".

For the size mismatch, I catch only CodedOutputStream.OutOfSpaceException around the write and flush, and throw an IOException that names the class and the reported size, with the original as its cause. Catching every IOException there would be too broad and could relabel an unrelated failure as a size problem. The visible difference is that the thrown object is no longer the library's own subclass. It is still an IOException, which the method declares, so ordinary handlers keep working; anything that catches the subclass specifically would have to look at the cause, and I consider that unlikely.

For the short write, I replace checkNoSpaceLeft with my own test of spaceLeft, because only then can I say how many bytes arrived. It stays an IllegalStateException. With a message that reports 10 bytes but writes 8, the present lines fail with a library text that mentions no type; the new ones say the class name, then "wrote 8 bytes but reported a size of 10". Both mismatch failures happen before the release, so the message remains held afterwards, as it does today.

I deliberately leave one thing alone: when the target of writeTo throws, that exception passes through untouched and the message stays held. Wrapping it would hide the concrete type, such as a socket error, that a caller may act on, and dropping the message would take away a retry against a fresh target that works now. That is a question of behaviour, not of wording, and it deserves its own decision.

Tests should pin the text of requireMessage after each kind of release: a writeTo, a read large enough for the whole message, a short read with bytes left over, and an empty message. Two stub messages, one writing less than its reported size and one writing more, should pin the exception types, the class name and the byte counts, along with the cause in the oversized case. It is also worth asserting that the returned counts of ordinary reads and writes stay as they are, since those same paths now run through the helpers.

@@ -26,6 +26,24 @@
     private MessageLite message;
     private ByteArrayInputStream bufferStream;
 
+    // Recorded when the message is dropped, so that requireMessage can say where it went.
+    private Release release;
+    private Class<?> releasedType;
+    private int releasedSize;
+
+    /** The ways in which the message can leave this stream. */
+    private enum Release {
+        WRITTEN("written to an output stream"),
+        READ("read in a single call"),
+        BUFFERED("serialized for reading");
+
+        private final String description;
+
+        Release(String description) {
+            this.description = description;
+        }
+    }
+
     ProtoMessageInputStream(MessageLite message, Parser<?> schema) {
         this.message = message;
         this.schema = schema;
@@ -40,7 +58,7 @@
         if (message != null) {
             int size = message.getSerializedSize();
             message.writeTo(out);
-            message = null;
+            releaseMessage(Release.WRITTEN, size);
             return size;
         }
         if (bufferStream != null) {
@@ -62,11 +80,38 @@
         return 0;
     }
 
+    /**
+     * Returns the message while it is still held. Otherwise the failure names its type and size,
+     * how it was consumed and how many bytes are still unread.
+     */
     MessageLite requireMessage() {
         if (message == null) {
-            throw new IllegalStateException("message not available");
+            throw new IllegalStateException("message not available" + describeRelease());
         }
         return message;
+    }
+
+    private String describeRelease() {
+        if (release == null) {
+            return "";
+        }
+        return ": " + releasedType.getName() + " (" + releasedSize + " bytes) was already "
+                + release.description + ", " + available() + " bytes unread";
+    }
+
+    /** Drops the message and keeps only what is needed to explain its absence. */
+    private void releaseMessage(Release how, int size) {
+        release = how;
+        releasedType = message.getClass();
+        releasedSize = size;
+        message = null;
+    }
+
+    /** Serializes the message into the buffer that later calls drain. */
+    private void bufferMessage() {
+        byte[] bytes = message.toByteArray();
+        bufferStream = new ByteArrayInputStream(bytes);
+        releaseMessage(Release.BUFFERED, bytes.length);
     }
 
     Parser<?> getSchema() {
@@ -76,8 +121,7 @@
     @Override
     public int read() {
         if (message != null) {
-            bufferStream = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            bufferMessage();
         }
         return bufferStream != null ? bufferStream.read() : -1;
     }
@@ -91,24 +135,32 @@
         if (message != null) {
             int size = message.getSerializedSize();
             if (size == 0) {
-                message = null;
+                releaseMessage(Release.READ, size);
                 bufferStream = null;
                 return -1;
             }
             
             if (len >= size) {
                 CodedOutputStream output = CodedOutputStream.newInstance(b, off, size);
-                message.writeTo(output);
-                output.flush();
-                output.checkNoSpaceLeft();
-                message = null;
+                try {
+                    message.writeTo(output);
+                    output.flush();
+                } catch (CodedOutputStream.OutOfSpaceException e) {
+                    throw new IOException(message.getClass().getName()
+                            + " wrote more than its reported size of " + size + " bytes", e);
+                }
+                int unused = output.spaceLeft();
+                if (unused != 0) {
+                    throw new IllegalStateException(message.getClass().getName() + " wrote "
+                            + (size - unused) + " bytes but reported a size of " + size);
+                }
+                releaseMessage(Release.READ, size);
                 bufferStream = null;
                 return size;
             }
 
             // Fallback for reads shorter than the serialized message.
-            bufferStream = new ByteArrayInputStream(message.toByteArray());
-            message = null;
+            bufferMessage();
         }
         return bufferStream != null ? bufferStream.read(b, off, len) : -1;
     }
